The e-mail dialog is awkward to use from the keyboard. It does not bring up the keyboard on its own. Pressing the keyboard's done key, or enter on a hardware keyboard, does not confirm the address. When the address is wrong, the confirm button simply stays greyed out and nothing tells the user why. Pressing the back key closes the dialog without informing the cancel listener, while a background tap does inform it.

The dialog should open with the keyboard up. The done or enter key should confirm a valid address exactly like the confirm button. For an invalid address, it should show a message the caller can supply, and that message should disappear once the user edits the text. The back key should notify the same cancel listener.

Today the constructor inflates the layout, binds the views and sets the window to SOFT_INPUT_ADJUST_RESIZE. It disables yesBtn and attaches a TextWatcher. After every edit, the watcher enables yesBtn only when the text is non-empty and matches Patterns.EMAIL_ADDRESS. That is the whole validation story. The only way to confirm is tapping yesBtn, which runs clickRight and either calls rightListener with R.id.yesBtn or dismisses.

The gaps are all in how the dialog behaves around the keyboard. First, the resize mode only says what happens once the keyboard is shown; it does not ask for the keyboard. Nothing requests focus for inputField either, so the user probably has to tap the field before typing. Second, nothing handles the editor action. Pressing done either does nothing useful or, on a hardware keyboard, may insert a newline into a field that is meant to hold one address. Third, a disabled button is the only feedback for a bad address, and the user has no hint about what is wrong. Fourth, cancelListener is a package-private field that only dismissBackGround consults. The back key goes through the platform's own cancel path, which knows nothing about that field. So a caller that relies on cancelListener to learn that the user backed out is told for a background tap but not for the back key.

I treat these as one feature: the dialog's input flow should work end to end from the keyboard. Each piece is small, but together they touch the constructor, the fields, the setters and the click handlers.

For opening, I combine SOFT_INPUT_STATE_VISIBLE with the existing SOFT_INPUT_ADJUST_RESIZE and call inputField.requestFocus() right after. The resize behaviour stays, and the keyboard is asked for when the window gains focus. This belongs in the constructor next to the existing soft-input call rather than in an override of show(). The window flags are set once, and show() is called by the platform in ways I would rather not intercept.

For validation, I pull the condition out of the watcher into a small isValidEmail helper that takes a CharSequence and keeps the exact same test: not TextTool.isEmpty and a full Patterns.EMAIL_ADDRESS match. The watcher now calls it, and so does the keyboard path. The button state and the keyboard confirm therefore cannot drift apart. I considered having the keyboard path check yesBtn.isEnabled() instead. But that couples the decision to a view state that a caller could set directly, and asking the same predicate is clearer.

For the done key, I set IME_ACTION_DONE on inputField and add an OnEditorActionListener. It reacts to IME_ACTION_DONE or to a KEYCODE_ENTER event. A hardware enter probably arrives with a down event and an up event. So I submit only when there is no event (the usual case for a soft keyboard's done action) or when the event is ACTION_DOWN. I still return true for the up event so it is consumed and does not reach the field as a newline. Any other action returns false, which leaves the platform's default handling alone.

Setting the IME option in code probably overrides whatever the layout declares for this field. That is intended, because the field's only job is to be confirmed. If the layout makes the field multi-line, the soft keyboard may show enter instead of done. The KEYCODE_ENTER branch covers that case as well.

The submit step confirms or explains. If isValidEmail holds for the current text, it calls clickRight. That means the same rightListener receives the same arguments as a tap, R.id.yesBtn as which, and the no-listener case still dismisses. If the address is not valid, the dialog stays open. When the caller has supplied an invalid-address message through a new public setter, that message goes onto the field with setError.

I keep the message optional and caller-provided rather than hard-coding text. This dialog sets all its other visible texts through setters, and every current caller would otherwise start showing text nobody chose. With no message set, pressing done on a bad address simply does nothing visible, which matches today's disabled button.

The error has to go away once the user starts fixing the address. The watcher therefore clears inputField's error whenever one is present, right after updating yesBtn. The platform may already clear errors on typing, but doing it explicitly makes the behaviour independent of that. It also covers programmatic setText, which probably does not clear errors by itself. Calling setError does not change the text, so the watcher does not fire and wipe the message it was just given.

For the back key, I register a platform cancel listener with super.setOnCancelListener in the constructor, and it forwards to cancelListener when one is set. Dialog.cancel() is what the back key probably ends up calling. It triggers that platform listener and then dismiss(), which is our override, so the keyboard is still hidden.

There is no double notification. dismissBackGround calls cancelListener.onCancel itself and then dismiss(), never cancel(), so the forwarding listener is not involved there. One difference remains: the platform probably delivers its cancel callback through the message queue, so on the back key the listener may hear about it after dismissal, while the background tap tells it first. I leave that as it is rather than trying to reorder the platform's path.

A caller that calls setOnCancelListener directly would replace the forwarding. That is acceptable, since that caller then owns the platform path explicitly. isBackGroundCancel keeps governing only background taps, and the back key still follows setCancelable as before. The javadoc on dismissBackGround now says so.

Callers keep working unchanged. In the purchase flow, the caller sets the button texts, prefills inputField with the user name and reads the text back in its right listener. The prefill goes through the watcher exactly as today and now also clears an error that is not there. The test that sets "buyer@example" and expects the dialog to reject it gets the same disabled button, because the predicate is unchanged. The comment that yesBtn starts disabled because the watcher only reacts to later edits remains true.

Two examples make the difference concrete. Take "buyer@example". Patterns.EMAIL_ADDRESS probably requires a dotted domain, so it does not match. Today yesBtn is disabled and done does nothing for the dialog. With the change, yesBtn is still disabled and done keeps the dialog open; if the caller set a message, the field shows it. Typing a "." then clears it. Take "buyer@example.com" with a right listener set. Today done does nothing and the user must tap yesBtn. Now done calls clickRight, and the listener receives the dialog and R.id.yesBtn just as for a tap.

A test should pin down several things. A done action on a valid address reaches the right listener with R.id.yesBtn, and a hardware enter's up event does not submit a second time. On an invalid address, done leaves the dialog showing and sets the field error only when a message was given, and the next edit clears it. cancel(), as the back key triggers it, reaches the cancel listener exactly once, and a background tap still reaches it exactly once.

@@ -16,7 +16,9 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -49,6 +51,8 @@
     DialogInterface.OnCancelListener cancelListener;
     DialogInterface.OnClickListener leftListner;
     DialogInterface.OnClickListener rightListener;
+    // shown on the field when the keyboard's done key is pressed with an invalid address
+    String invalidEmailMessage;
 
     public EmailInputDialog(Context context) {
         super(context);
@@ -58,12 +62,16 @@
         // set; yesBtn and inputField are used right after.
         ButterKnife.bind(this);
 
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // The keyboard opens with the dialog and the window resizes around it.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        inputField.requestFocus();
         // Starts disabled because the field starts empty and the watcher below only reacts to
         // later edits.
         yesBtn.setEnabled(false);
 
-        // the confirm button is enabled only for a valid e-mail address
+        // the confirm button is enabled only for a valid e-mail address, and an error shown for
+        // an earlier attempt goes away as soon as the address is edited
         inputField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -77,10 +85,38 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(!TextTool.isEmpty(s.toString()) && Patterns.EMAIL_ADDRESS.matcher(s.toString()).matches()) {
-                    yesBtn.setEnabled(true);
-                } else {
-                    yesBtn.setEnabled(false);
+                yesBtn.setEnabled(isValidEmail(s));
+                if(inputField.getError() != null) {
+                    inputField.setError(null);
+                }
+            }
+        });
+
+        // the keyboard's done key, or enter on a hardware keyboard, confirms like yesBtn
+        inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(!isDone && !isEnter) {
+                    return false;
+                }
+                // a hardware key sends a down and an up event; only the down event submits
+                if(event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+        });
+
+        // The back key cancels through Dialog.cancel(), which only reports to the platform
+        // listener; forward that to the listener given through setCancelListener as well.
+        super.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if(cancelListener != null) {
+                    cancelListener.onCancel(EmailInputDialog.this);
                 }
             }
         });
@@ -96,8 +132,17 @@
         this.isBackGroundCancel = isBackGroundCancel;
     }
 
+    // told on a background tap and also when the back key cancels the dialog
     public void setCancelListener(DialogInterface.OnCancelListener cancelListener) {
         this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Sets the message shown on the field when the keyboard's done key is pressed while the
+     * address is not valid. With no message the dialog just stays open.
+     */
+    public void setInvalidEmailMessage(String invalidEmailMessage) {
+        this.invalidEmailMessage = invalidEmailMessage;
     }
 
     public void setTitle(SpannableStringBuilder title){
@@ -149,8 +194,24 @@
         }
     }
 
+    // Confirms a valid address like a tap on yesBtn; otherwise keeps the dialog open and shows
+    // the invalid-address message on the field when one has been set.
+    void submitFromKeyboard(){
+        if(isValidEmail(inputField.getText())){
+            clickRight();
+        }else if(invalidEmailMessage != null){
+            inputField.setError(invalidEmailMessage);
+        }
+    }
+
+    boolean isValidEmail(CharSequence text){
+        String value = text == null ? "" : text.toString();
+        return !TextTool.isEmpty(value) && Patterns.EMAIL_ADDRESS.matcher(value).matches();
+    }
+
     /**
-     * A tap on the background cancels the dialog when isBackGroundCancel is set.
+     * A tap on the background cancels the dialog when isBackGroundCancel is set. The back key is
+     * not governed by isBackGroundCancel; it follows setCancelable.
      */
     @OnClick(R.id.background)
     public void dismissBackGround(){
